When the news reply has been handled, whatever picks up the finished response has no way to tell what it achieved. It cannot see how many news items were stored or which news id was recorded. An empty reply and a batch of new items look the same unless it reads preferences again or queries the store. I want the processed response itself to report how many items it stored and the highest id it recorded. A reply that fails partway should give a truthful count of what was actually saved. Existing behaviour, preferences and error handling must stay as they are.

Today process() reads the body and returns early when it is empty. Otherwise it parses a JSONArray and walks it, tracking the highest id in a local latestNews while it saves each NewsItem through Database.NewsStore.save. After the loop it writes that maximum to AppPrefs.LastNewsId, but only when it is above 0. Any exception is logged with the status code and sets invalid. Everything the method learns lives in local variables and is gone once it returns. The only things left on the object are the pretty-printed body string and the invalid flag.

So the response can say whether it failed, but not what it did when it succeeded. Whatever handles a GET_NEWS result has to go back to preferences or the store to decide whether there is anything new to show. That costs an extra read. It also cannot tell an item saved in this reply apart from one that was already there. The response object is the natural place to carry the outcome, because process() is the only code that knows it exactly.

I will add two private int fields: a count of items stored and the news id that was actually recorded. I will also add read-only accessors for them and a small hasNews() convenience that is true when at least one item was stored. The object is built in the dispatch layer as new GetNewsResponse(fragment). That construction stays as it is. The class's existing public surface stays as it is, so current callers keep compiling and behaving the same.

The exact moment each field changes matters. The count goes up right after Database.NewsStore.save returns, not when an item is parsed. If a later item is missing event or timestamp and getInt or getLong throws, the count then matches what is really in the store. The recorded id is set inside the existing latestNews > 0 branch, right after setLastNewsId, so it only ever matches what preferences hold. If the failure happens mid-loop, the preference is not written and the recorded id stays 0, as the in-loop comment already says. I am not putting the running maximum in the field. That would claim an id was recorded when it was not.

I considered a single field holding the in-loop maximum instead of two. It would blur "highest id seen" with "highest id stored in preferences". The existing comment draws that distinction carefully for the failure case, and a caller using the value to update a badge or a cursor needs the second meaning. I also considered returning a value from process(), but it overrides the base class's void process(), so fields plus getters fit the existing shape better.

Both fields are reset to 0 at the top of process(). If the method is ever called a second time on the same object, the figures then describe the latest run and do not add onto the previous one. Because the reset happens before the empty-body check, an empty reply leaves both at 0 and invalid untouched. That is consistent with treating it as no news.

Some examples under the new lines. With a body holding ids 7, 12 and 9, all well formed, today three items are saved and 12 goes to preferences, and nothing else is left on the object. With the new lines the same happens, and the getters also report 3 stored and 12 recorded, with hasNews() true. Now take a body whose first item has id 5 and whose second lacks timestamp. Today item 5 is saved, the exception fires, the preference is not written and invalid is set. With the new lines the count is 1, the recorded id is 0 and invalid is still true. A body like [] or an empty string gives 0 and 0 under both.

One less obvious case: an array whose ids are all 0 or negative. Items are still saved, but latestNews never rises above 0, so the preference is skipped. The count is then positive while the recorded id is 0. I will say so in the getter's comment so callers do not take a 0 id to mean nothing arrived. The file header also needs a sentence saying the outcome is kept on the response, so the class description stays accurate. The header's statement that an empty body leaves preferences and the store untouched stays true.

A test should cover these cases. Feed 7, 12, 9 and expect a count of 3 and a recorded id of 12. Feed an empty string and expect 0, 0 with invalid false. Feed a two-item array with the second item missing timestamp and expect a count of 1, a recorded id of 0 and invalid true. Feed ids 0 and -3 and expect a count of 2 with a recorded id of 0. Then call process twice on a fresh body to confirm the figures do not accumulate. That last one needs a response whose body can be read again, which probably means building a new okhttp Response for the test.

@@ -1,6 +1,7 @@
 /*
  * Stores each news item from the server's array reply and records the highest news id seen in
- * preferences. An empty body is accepted as no news and leaves both untouched.
+ * preferences. An empty body is accepted as no news and leaves both untouched. How many items
+ * were stored and which id was recorded are kept on the response for whoever handles it.
  */
 package app.api;
 
@@ -24,6 +25,12 @@
  */
 public class GetNewsResponse extends ApiResponse
 {
+    /** Number of news items stored by the last call to process(). */
+    private int savedCount = 0;
+
+    /** News id written to preferences by the last call to process(), or 0 if none was written. */
+    private int latestNewsId = 0;
+
     public GetNewsResponse(Response callback)
     {
         super(RequestAction.GET_NEWS, callback);
@@ -32,6 +39,9 @@
     @Override
     public void process()
     {
+        savedCount = 0;
+        latestNewsId = 0;
+
         ResponseBody response = this.response.body();
 
         try
@@ -65,11 +75,15 @@
                 NewsItem news = new NewsItem(newsId, newsObject.getInt("event"), subtype, amount,
                                              newsObject.getLong("timestamp"));
                 Database.NewsStore.save(news);
+                ++savedCount;
             }
 
             // Update the last news Id
             if (latestNews > 0)
+            {
                 AppPrefs.LastNewsId.setLastNewsId(CyteTecApplication.getAppContext(), latestNews);
+                latestNewsId = latestNews;
+            }
         }
         catch (Exception e)
         {
@@ -77,4 +91,29 @@
             invalid = true;
         }
     }
+
+    /**
+     * Returns how many news items were stored, including those saved before a failure.
+     */
+    public int getSavedCount()
+    {
+        return savedCount;
+    }
+
+    /**
+     * Returns the news id recorded in preferences, or 0 when none was recorded. This stays 0 after
+     * a failure or when no item had a positive id, even if some items were stored.
+     */
+    public int getLatestNewsId()
+    {
+        return latestNewsId;
+    }
+
+    /**
+     * Returns true when at least one news item was stored.
+     */
+    public boolean hasNews()
+    {
+        return savedCount > 0;
+    }
 }
